When a check in the drawing tests fails, the failure says very little. A wrong call count only reports two numbers, with nothing about which GL calls were actually made. An exception thrown inside the GL driver reaches the test wrapped twice by the logging proxy. A bad sprite count passed to the edge helper ends in a bare array index error. The array and count checks name nothing about what they compare. Failures should say what was expected, show the logged calls, and surface the driver's own exception. No existing check may be weakened.

The test class puts a logging proxy in front of the driver's GL10. The proxy records each call as its method name followed by Arrays.toString of its arguments, then forwards it with m.invoke(plain, a). The tests count entries in that log by prefix through count, and compare vertex arrays, index arrays and projections against fixed values. All of the checks are plain JUnit asserts without messages. When one of them fails, the report gives only the expected and actual values.

The weakest spot is the proxy itself. Method.invoke wraps anything the target throws in an InvocationTargetException, and the handler lets that propagate. That exception is checked, and no GL10 method declares it. The proxy machinery therefore wraps it again in an UndeclaredThrowableException. Suppose the driver's GL rejects a call with, say, an IllegalStateException while a SpriteBatch flushes. The test then reports an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the real problem, two layers down.

The fix is to catch InvocationTargetException around m.invoke and rethrow getCause(). The handler's functional interface is InvocationHandler, whose invoke declares Throwable, so throwing the cause needs no extra wrapping. A runtime exception or an Error from the driver then reaches the test as itself. Method.invoke always sets the target when it throws this exception, so the cause is not null. IllegalAccessException cannot arise for the public GL10 methods, so I leave it alone. I also add a sentence to the comment over the proxy saying why the cause is rethrown. The file header says the proxy logs each call and then forwards it, and that stays true. The new import of java.lang.reflect.InvocationTargetException goes next to the existing Proxy import.

Count checks are the next weakness. assertEquals(1, count("glBindTexture[3553, 77]")) fails with "expected:<1> but was:<2>". That does not say whether the texture was bound twice, bound with another id, or whether a flush happened that should not have. The log already holds everything needed to answer that.

I considered printing the log from count itself. But count returns a number that tests may also use without asserting. So I add a separate helper, assertCount, taking a short description, the expected number and the prefix. It asserts with a message of the form "what: calls starting with prefix among [log]". count stays as it is, so any other use of it still gets the same number.

With this, the texture check in spriteBatchQuads, if it fails with two binds, reads roughly "binding the same texture twice: calls starting with glBindTexture[3553, 77] among [glBindTexture[3553, 77], glVertexPointer[...], ..., glBindTexture[3553, 77], ...] expected:<1> but was:<2>". The second bind can then be located in the sequence at once. The log can be long, but only what the test itself drew is in it, since launch clears it after the surface is set up.

The edges helper reads v[16 * i], v[16 * i + 8], v[16 * i + 9] and v[16 * i + 1] for each sprite, without checking that the array is long enough. Calling edges with two sprites on a 16-float array fails today with an ArrayIndexOutOfBoundsException at index 16. That is the first read past the end, corner 0's x of the second sprite. Nothing in that report says the test asked for more sprites than the vertices hold.

I add a check up front with assertTrue, in keeping with the rest of the test. The same call then fails with "edges of 2 sprites need 32 floats, but the vertices hold 16". Every valid call still passes this check. digitFontPlacement asks for 4 sprites, which is 64 floats, from a batch built for 8 sprites, whose vertex array is probably 128 floats long. spriteBatchQuads asks for 1 sprite from a batch built for 1, probably exactly 16 floats. The check is >= and not ==, because asking for fewer sprites than the batch holds is legitimate.

The array comparisons in spriteBatchQuads check three different things. The first is the rotated first sprite after it was flushed into the mesh. The second is the aligned, doubled second sprite still in b.vertices. The third is the centred third sprite's edges. A bare assertArrayEquals only reports "arrays first differed at element [n]", and two of the three compare 16-float arrays of the same shape. So each gets a message naming which sprite and where it is read from. The mesh limit, the index order and the two call counts get messages too, and the counts go through assertCount. Expected values, deltas and the order of the checks stay as they are.

In digitFontPlacement, the sprite count check gets a message explaining that the dash only skips space. The edge comparison gets a message saying the first two quads come from "1-0" and the last two from "10". A failing index can then be read against the right string. In textRendererCachesPerSize, the three counts go through assertCount, described as textures per size, draws below size 50, and a new texture after clear. If a size-50 draw slips through, the log shows the fourth glDrawElements directly.

fpsCounterCountsTheLastSecond compares framesLastSecond and fps, both 59. They get messages that keep them apart, so a failure says which of the two fields went wrong. The comment explains why 59 is right: in 17 ms steps the 59th tick lands at 1003 ms. I leave that comment as is, since nothing about the timing changes.

viewportProjections already compares a list of strings, and assertEquals on lists prints both lists in full. The mismatch is readable there already, so I add only a short message saying these are the glOrthof calls in order. The removeIf that filters the log stays, since it is what makes the list comparison meaningful.

What must not change is the set of things each test asserts. Every expected number, array, delta and prefix stays identical, and no check is dropped or loosened. The only behaviour change a passing run could notice is in the proxy, where exceptions now arrive unwrapped. A test that expected a specific exception from a GL call would now see it directly instead of wrapped. No test in the class does that today. The new messages only show up on failure. The extra assertTrue in edges always passes for the current callers, so the current tests' outcomes are unaffected.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,10 +40,15 @@
 		GL10 plain = d.gl;
 		// Each call is logged as its name followed by Arrays.toString of its arguments, such as
 		// glBindTexture[3553, 77], the prefix that count matches; a call without arguments logs
-		// null.
+		// null. What the driver's GL throws is rethrown as it is, rather than reaching the test as
+		// an UndeclaredThrowableException around an InvocationTargetException.
 		d.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 			log.add(m.getName() + Arrays.toString(a));
-			return m.invoke(plain, a);
+			try {
+				return m.invoke(plain, a);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
 		});
 		// The proxy has to be in place before the surface is made, so the game draws through it.
 		d.surface();
@@ -54,8 +60,15 @@
 		return log.stream().filter(s -> s.startsWith(call)).count();
 	}
 
+	/** Checks the count of calls starting with call, listing every logged call if it is wrong. */
+	void assertCount(String what, long expected, String call) {
+		assertEquals(what + ": calls starting with " + call + " among " + log, expected, count(call));
+	}
+
 	/** Left, right, lower and upper edge of each unrotated quad in the batch. */
 	static float[] edges(float[] v, int sprites) {
+		assertTrue("edges of " + sprites + " sprites need " + sprites * 16 + " floats, but the vertices hold " + v.length,
+				v.length >= sprites * 16);
 		float[] e = new float[sprites * 4];
 		for (int i = 0; i < sprites; i++) {
 			// Vertices hold x, y, u and v, four floats each and sixteen per sprite: indexes 0 and
@@ -87,18 +100,21 @@
 		b.draw(0, 0, 2, 1, 2 | 8, r);
 		float[] v = new float[16];
 		b.mesh.vertices.get(0, v);
-		assertArrayEquals(new float[] { 15, -5, .1f, .2f, 15, 15, .3f, .2f, 5, 15, .3f, .3f, 5, -5, .1f, .3f }, v, 1e-4f);
-		assertEquals(16, b.mesh.vertices.limit());
+		assertArrayEquals("rotated first sprite's corners and u, v in the mesh after the flush",
+				new float[] { 15, -5, .1f, .2f, 15, 15, .3f, .2f, 5, 15, .3f, .3f, 5, -5, .1f, .3f }, v, 1e-4f);
+		assertEquals("floats in the mesh after the flush", 16, b.mesh.vertices.limit());
 		// unrotated, aligned right and by the far edge, twice as wide
-		assertArrayEquals(new float[] { -40, 0, .1f, .3f, 0, 0, .3f, .3f, 0, -10, .3f, .2f, -40, -10, .1f, .2f }, b.vertices, 1e-4f);
+		assertArrayEquals("second sprite's corners and u, v still in the batch",
+				new float[] { -40, 0, .1f, .3f, 0, 0, .3f, .3f, 0, -10, .3f, .2f, -40, -10, .1f, .2f }, b.vertices, 1e-4f);
 		short[] i = new short[6];
 		b.mesh.indices.get(0, i);
-		assertArrayEquals(new short[] { 0, 1, 2, 2, 3, 0 }, i);
-		assertEquals(1, count("glBindTexture[3553, 77]"));
-		assertEquals(1, count("glDrawElements[4, 6, 5123"));
+		assertArrayEquals("indices of the sprite's two triangles", new short[] { 0, 1, 2, 2, 3, 0 }, i);
+		assertCount("binding the same texture twice", 1, "glBindTexture[3553, 77]");
+		assertCount("draws from flushing the full batch", 1, "glDrawElements[4, 6, 5123");
 		b.draw(0, 0, 1, 1, 0, r);
 		// Alignment 0 centres the quad: half extents 10 and 5 give the edges -10, 10, -5 and 5.
-		assertArrayEquals(new float[] { -10, 10, -5, 5 }, edges(b.vertices, 1), 1e-4f);
+		assertArrayEquals("left, right, lower and upper edge of the centred third sprite",
+				new float[] { -10, 10, -5, 5 }, edges(b.vertices, 1), 1e-4f);
 	}
 
 	/** Job 20: digit glyphs sit edge to edge by advance, others skip 12; alignment 0 centres on x, 2 ends at x, 4 lifts y by 32 per scale. */
@@ -110,8 +126,9 @@
 		f.draw(100, 0, "1-0", 2 | 4, 2);
 		f.draw(0, 0, "10");
 		// The two strings hold five characters, but the dash only skips space, so four sprites.
-		assertEquals(4, b.spriteCount);
-		assertArrayEquals(new float[] { -22, 17, 26, 102, 41, 100, 26, 102, -24.5f, -5, -19, 19, -5, 24.5f, -19, 19 },
+		assertEquals("sprites for \"1-0\" and \"10\", the dash drawing none", 4, b.spriteCount);
+		assertArrayEquals("edges of the glyphs of \"1-0\" (first two quads) and \"10\" (last two)",
+				new float[] { -22, 17, 26, 102, 41, 100, 26, 102, -24.5f, -5, -19, 19, -5, 24.5f, -19, 19 },
 				edges(b.vertices, 4), 1e-4f);
 	}
 
@@ -125,11 +142,11 @@
 		// Size 50 is past 49, so it makes no texture and no draw: three draws in all, and two
 		// textures, for sizes 24 and 30.
 		t.drawText(0, 0, "12", 0, 50);
-		assertEquals(2, count("glGenTextures"));
-		assertEquals(3, count("glDrawElements"));
+		assertCount("textures, one for each of sizes 24 and 30", 2, "glGenTextures");
+		assertCount("draws, none for size 50", 3, "glDrawElements");
 		t.clear();
 		t.drawText(0, 0, "12", 0, 24);
-		assertEquals(3, count("glGenTextures"));
+		assertCount("textures once clear has dropped the cache", 3, "glGenTextures");
 	}
 
 	/** Job 20: frames at 60 a second are counted whole once a second has passed. */
@@ -142,8 +159,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 			c.tick();
 		}
-		assertEquals(59, c.framesLastSecond);
-		assertEquals(59, c.fps);
+		assertEquals("framesLastSecond after 60 ticks 17 ms apart", 59, c.framesLastSecond);
+		assertEquals("fps after 60 ticks 17 ms apart", 59, c.fps);
 	}
 
 	/** Job 20: the three projections for a tall and a wide view, apply and applyWide reloading only when switching. */
@@ -162,7 +179,7 @@
 		log.removeIf(s -> !s.startsWith("glOrthof"));
 		// Four projections: one apply, applyWide, applyFixedHeight, and the wide view's after
 		// resize.
-		assertEquals(Arrays.asList("glOrthof[-288.0, 288.0, 480.0, -480.0, -1.0, 1.0]",
+		assertEquals("glOrthof calls in order", Arrays.asList("glOrthof[-288.0, 288.0, 480.0, -480.0, -1.0, 1.0]",
 				"glOrthof[-270.0, 270.0, 420.0, -480.0, -1.0, 1.0]",
 				"glOrthof[-240.0, 240.0, 400.0, -400.0, -1.0, 1.0]",
 				"glOrthof[-652.5, 652.5, 303.0, -480.0, -1.0, 1.0]"), log);
